In the case comment list, every tap on a row's reply text, show-more link or like icon is passed on, however quickly it follows the one before. An accidental double tap therefore reports the same action on the same comment twice, which can mean a like asked for twice or the replies opened twice. A quick repeat of the same tap should count once. Taps on another comment or another control must still go through at once, as must a like tap after the comment's like state has changed, and a later retry must work.

Each of the three click listeners has a body of one statement: it calls discussCallback.onitemclick with the bound comment and one of the TYPE_ constants. Nothing sits between the click and the call, so the number of calls always equals the number of clicks. Android happily delivers two clicks a fraction of a second apart when a finger bounces or a user double taps out of habit, and both of them reach the callback.

What the callback does with the second call is decided elsewhere. The detail activity registers this binder for CaseDiscussVO and hands it a single callback, and that callback probably starts a request for a like and opens something for the other two. For those actions a duplicate is never what the user meant. The like is the worst of the three, because the second call carries a comment whose flag may not have changed yet, so it asks for the same thing again.

I could leave this to the receiver, but the receiver only gets a comment and a type. The binder owns the listeners and knows which control was touched, so it is the natural place to decide that two clicks are really one. Keeping the decision here also means onitemclick keeps its shape, and so does the constructor that the activity calls.

The question is what makes a tap a repeat. I settle on four conditions together: the same comment object, the same control, less than 600 milliseconds since the last tap that was forwarded, and, for the like icon only, an unchanged liked state. A blanket pause after any tap would be simpler, but it would swallow a like on one comment followed promptly by a like on the next, and that is perfectly normal use.

The like condition deserves its own reasoning. Liking is a toggle, so a second tap can be deliberate: the user sees the state change and immediately takes it back. If getIsLikeDiscuss has moved to "1" since the forwarded tap, the next tap means something different and has to go through, even inside the window. I reduce the flag to whether it equals "1", so a move from null to "0" does not pass for a change. I leave this test out for reply and show-more, since a late like result arriving between two reply taps should not turn the second into a fresh action.

Take a comment with flag "0" whose like icon is clicked at 10000 and again at 10180 on the elapsed clock. Under the present lines onitemclick runs twice with TYPE_DISCUSS_LIKE. Under the new ones the first click finds no remembered comment and is forwarded, and the second finds the same comment, the same view id, the same liked state and a distance of 180, which is below 600, so it returns before the call.

Now let the flag become "1" at 10150 in the same object. The click at 10180 then differs in liked state, so it is forwarded, and the callback receives the two calls it gets today. If the flag stays at "0" and the second click comes at 10600 instead, the distance is exactly 600, the comparison is strict, and the tap is forwarded too. That second case is what lets a user retry after a failed like without the row having to be bound again.

Only forwarded taps update the remembered values. If dropped taps moved the time forward as well, someone hammering on the icon every 400 milliseconds would hold the window open for as long as they kept going. As I have it, clicks at 0, 400 and 800 give a forward, a drop and a forward.

The remembered state has to live in the binder, not in the listener or the holder. Listeners are set again on every bind, so anything stored in them would vanish if the row were rebound between the two taps. A holder is not tied to a comment either, and a refresh can put the same comment into a different one. One binder serves every row, so a single set of fields there survives both situations, and it holds on to no more than one comment.

To tell the controls apart I compare view ids and do not compare the TYPE_ constants. The listener already receives the clicked view, each of the three controls has its own id, and this way the check does not depend on how the callback declares its constants. The calls themselves stay exactly as they are, with the same comment and the same constant, behind a short early return.

For time I use SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network, and a jump backwards would make the difference negative and keep dropping taps until the clock caught up. The elapsed clock only moves forward. This needs one new import from the platform. No locking is needed, since clicks arrive on the main thread.

Comparing comments by identity is deliberate. If the list is reloaded within the window, the same comment probably arrives as a new object and one extra tap may pass, which is no worse than today. Comparing by value would rely on how CaseDiscussVO defines equality, and I would rather not depend on that here. The remaining gap is that only the latest forwarded tap is remembered, so like, reply, like in quick succession forwards all three. Those are different controls touched on purpose, and I think that is the right outcome.

A few comments stop being accurate and have to move with the behaviour. The header says that taps are forwarded, the field's comment says the callback receives all three kinds of tap, and the note above the listeners says each click reports the comment currently shown. All three need to say that quick repeats are left out, otherwise the next reader will look for a missing call in the wrong place.

A test should bind a comment, click the like icon twice with the clock under control, and expect one call. It should then pin the neighbours of that case: the second click at exactly 600 milliseconds is forwarded, a flag changed to "1" lets an early second click through, and a different comment or a different control is never held back. One more case should bind the same comment again between two quick clicks and still expect a single call, because that is what separates state in the binder from state in the listener.

@@ -5,10 +5,12 @@
  * view once; onBindViewHolder then fills those views for every item it is given. Taps on the reply
  * text, the show-more link and the like icon are not handled here. They are forwarded to the
  * CaseCommentClick passed to the constructor, together with the bound comment and one of its TYPE_
- * constants.
+ * constants. The one decision made here is to drop a quick repeat of the same tap on the same
+ * comment, so that an accidental double tap is forwarded once.
  */
 package com.fenverex.headline.ui.lawcircle.caseitemholder;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +39,36 @@
 public class CaseDetailComment extends ItemViewBinder<CaseDiscussVO,CaseDetailComment.ViewHolder> {
 
     /**
-     * Receives all three kinds of tap; it is set once in the constructor and shared by every row
-     * this binder binds.
+     * Receives all three kinds of tap, except for quick repeats, which isRepeatedTap filters out;
+     * it is set once in the constructor and shared by every row this binder binds.
      */
     public CaseCommentClick discussCallback;
+
+    /**
+     * How long, in milliseconds after a forwarded tap, the same tap on the same comment still
+     * counts as a repeat. It covers an accidental double tap but leaves room for a retry.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // The last forwarded tap. It is kept in the binder and not in a listener or a ViewHolder,
+    // because a row can be bound again, or move to another holder, between two taps.
+    /**
+     * The comment that was tapped, or null before the first tap.
+     */
+    private CaseDiscussVO lastTapComment;
+    /**
+     * The id of the view that was tapped, which tells reply, show-more and like apart.
+     */
+    private int lastTapViewId;
+    /**
+     * Whether the comment was liked at the moment of the tap.
+     */
+    private boolean lastTapLiked;
+    /**
+     * When the tap happened, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastTapTime;
+
     public CaseDetailComment(CaseCommentClick discussCallback) {
         this.discussCallback  = discussCallback;
     }
@@ -79,10 +107,14 @@
             viewHolder.tv_comment_show_more.setVisibility(View.GONE);
         }
         // Listeners are set again on every bind and replace those from the holder's previous item,
-        // so each click reports the comment currently shown rather than an earlier one.
+        // so each forwarded click reports the comment currently shown rather than an earlier one.
+        // Quick repeats of the same click are dropped before they reach the callback.
         viewHolder.tv_comment_like_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedTap(view, caseDiscussVO)) {
+                    return;
+                }
                 discussCallback.onitemclick(caseDiscussVO,discussCallback.TYPE_DISCUSS_REPLY);
             }
         });
@@ -90,6 +122,9 @@
         viewHolder.tv_comment_show_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedTap(view, caseDiscussVO)) {
+                    return;
+                }
                 discussCallback.onitemclick(caseDiscussVO,discussCallback.TYPE_DISCUSS_SHOW_MORE);
             }
         });
@@ -97,6 +132,9 @@
         viewHolder.iv_comment_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedTap(view, caseDiscussVO)) {
+                    return;
+                }
                 discussCallback.onitemclick(caseDiscussVO,discussCallback.TYPE_DISCUSS_LIKE);
             }
         });
@@ -106,6 +144,32 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         return new ViewHolder(layoutInflater.inflate(R.layout.item_case_detail_comment, viewGroup,false));
+    }
+
+    /**
+     * Tells whether a tap only repeats the last forwarded one: same comment, same view and within
+     * REPEAT_TAP_WINDOW_MS. A tap that is not a repeat is remembered as the last forwarded one, so
+     * the caller must forward it.
+     */
+    private boolean isRepeatedTap(View view, CaseDiscussVO caseDiscussVO) {
+        int viewId = view.getId();
+        boolean liked = TextUtils.equals("1", caseDiscussVO.getIsLikeDiscuss());
+        long now = SystemClock.elapsedRealtime();
+
+        boolean sameTarget = caseDiscussVO == lastTapComment && viewId == lastTapViewId;
+        // Once the like state has changed, another tap on the like icon asks for the opposite, so
+        // it is not a repeat however soon it comes. The other two views do not depend on it.
+        boolean likeChanged = viewId == R.id.iv_comment_like && liked != lastTapLiked;
+        if (sameTarget && !likeChanged && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The remembered time stays as it is, so continued tapping cannot extend the window.
+            return true;
+        }
+
+        lastTapComment = caseDiscussVO;
+        lastTapViewId = viewId;
+        lastTapLiked = liked;
+        lastTapTime = now;
+        return false;
     }
 
     /**
